The emoji tests leave two gaps. The page indicator is only checked on pages 0 and 2. Nothing proves that pages 1 and 3 move the focused dot, or that exactly one dot is focused at a time. The all-codes test only counts 89 image spans and checks the width of the last one. A span that covers the wrong stretch of text, such as one that swallows the following character, would still pass, and so would a wrong size on any other span.

I want tests that pin the indicator on every page, and that prove each image covers exactly its own code at the requested size.

The panel test opens the emoji pager and checks that `page0_select` shows `page_focused`. It then moves to page 2 and checks that `page2_select` is focused and `page0_select` is unfocused. Pages 1 and 3 are never visited. The dots `page1_select` and `page3_select` are never looked at, even after the move to page 2. If the page-change listener mishandled the odd pages, or left two dots focused together, the test would still pass. There are four expression tables and dots named 0 and 2, so the layout probably also has `page1_select` and `page3_select`. I still have to confirm those ids exist before relying on them.

For the indicator I want a single helper that reads all four dots. It should fail if any dot is neither focused nor unfocused, and fail if more than one is focused. It returns the index of the focused dot. A new test can then open the panel, call `setCurrentItem` for 0, 1, 2 and 3 in turn, and assert that the helper returns that index each time. Then it goes back to 0 and checks again, so the move from a higher page back down is covered. The helper is built on the existing `dot` method, so no new way of reading drawables is needed.

I prefer this to adding more single-dot asserts to the existing panel test. That test already does a lot: keyboard, grid taps, closing by touch. A separate test also gives a clear failure message that points at the indicator alone. I leave the existing dot asserts in the panel test as they are.

The second gap is in `everyCodeRendersAsImage`. The test builds one long string from every code, each followed by `好`. It renders the string with the pattern `/:[^一-龥/]+` at size 36, then only checks that there are 89 spans and that `spans[88]` has width 36. Take the first two codes written into the box in the panel test, `/:grin` and `/:cat`. Their text is `/:grin好/:cat好`. The right spans are [0, 6) and [7, 12). A faulty span at [0, 7), which would hide the `好`, keeps the count at 89 and passes today.

To catch that, I record the expected range for each code while the text is built. Just before appending a code, I map the current text length, which is the code's start, to that length plus the code's length. After rendering, I check every span:
- its start must be one of the recorded starts;
- its end must equal the recorded end for that start;
- its drawable's bounds must be 36 wide.

I remove each start from the map once it is matched. Two spans on the same code then cannot both pass, and at the end the map must be empty. This needs `HashMap` and `Map` imports.

The checks do not depend on the order `getSpans` returns spans in, because they are keyed by start offset rather than by array position. That matters because I don't want the test tied to how `ExpressionUtil` inserts spans. In the example, the span at [0, 6) finds start 0 with end 6 and passes. A span at [0, 7) finds start 0 but 7 is not 6, so it fails. A span starting at 6 finds no recorded start and fails.

The old `spans[88]` width check becomes part of the per-span loop, so no check is lost: the last span is still required to be 36 wide, along with every other one. I update the comment above it so it no longer speaks of a single drawable. The distinctness check (89 unique codes) and the table sizes of 24, 24, 24 and 17 stay exactly as they are.

The edge cases are mostly about the dots. If the activity had only three dots, the helper would fail to find `page3_select`. That is why I want to check the layout before relying on the ids. In the span check, `ends.remove(from)` returns a boxed Integer. I cast it to int before comparing, so `assertEquals` takes the long overload rather than comparing an Integer with an int as Objects.

@@ -18,7 +18,9 @@
 
 import com.evbenix.util.ExpressionUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,6 +37,22 @@
 		// Returns the resource the indicator's drawable was created from, so focused and unfocused
 		// dots can be told apart.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private int focusedPage() {
+		// Every dot is either focused or unfocused, and exactly one is focused; returns its index.
+		int[] ids = { R.id.page0_select, R.id.page1_select, R.id.page2_select, R.id.page3_select };
+		int at = -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (dot(ids[i]) == R.drawable.page_focused) {
+				assertEquals(-1, at);
+				at = i;
+			} else {
+				assertEquals(R.drawable.page_unfocused, dot(ids[i]));
+			}
+		}
+		assertTrue(at >= 0);
+		return at;
 	}
 
 	private static int images(View tv) {
@@ -78,6 +96,21 @@
 	}
 
 	@Test
+	public void pageDotsFollowEveryPage() {
+		start();
+		activity.findViewById(R.id.more_action).performClick();
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager);
+		assertEquals(0, focusedPage());
+		for (int i = 0; i < 4; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, focusedPage());
+		}
+		// Going back down from the last page moves the dot back as well.
+		pager.setCurrentItem(0);
+		assertEquals(0, focusedPage());
+	}
+
+	@Test
 	public void emojiCodesShowAsImagesInMessages() throws Exception {
 		start();
 		waitFor(() -> rows().size() >= 3);
@@ -99,6 +132,7 @@
 		int[][] imgs = { Expressions.expressionImages, Expressions.expressionImages1,
 				Expressions.expressionImages2, Expressions.expressionImages3 };
 		Set<String> all = new HashSet<String>();
+		Map<Integer, Integer> ends = new HashMap<Integer, Integer>();
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
 			// Three tables of 24 and one of 17 give 89 codes, all distinct.
@@ -106,6 +140,7 @@
 			assertEquals(names[i].length, imgs[i].length);
 			for (String c : names[i]) {
 				all.add(c);
+				ends.put(text.length(), text.length() + c.length());
 				// The 好 after each code is a CJK ideograph the pattern excludes, so each match is
 				// exactly one code.
 				text.append(c).append("好");
@@ -115,7 +150,14 @@
 		Spanned s = ExpressionUtil.getExpressionString(RuntimeEnvironment.getApplication(), text.toString(), "/:[^一-龥/]+", 36);
 		ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
 		assertEquals(89, spans.length);
-		// The drawable bounds show the requested width of 36.
-		assertEquals(36, spans[88].getDrawable().getBounds().width());
+		// Each span covers exactly one code, no more and no less, and every drawable's bounds show
+		// the requested width of 36.
+		for (ImageSpan span : spans) {
+			int from = s.getSpanStart(span);
+			assertTrue(ends.containsKey(from));
+			assertEquals((int) ends.remove(from), s.getSpanEnd(span));
+			assertEquals(36, span.getDrawable().getBounds().width());
+		}
+		assertTrue(ends.isEmpty());
 	}
 }
